The capture grid reuses its tiles. When a tile is rendered with a null media item, it only forgets the item internally. It keeps showing the previous item's picture and grey tint, its uploaded marker or progress bar, and its caption, including the red asterisk. An empty slot, or a slot whose item has gone away, therefore looks like a real captured item. Rendering with no item should instead put the tile back into a neutral empty state: the default placeholder picture with no tint, no upload indicators, and no caption text.

Today `render` assigns `mCurrentMedia` and `isUpdatingAction` first. All the visual work sits inside `if (mCurrentMedia != null)`, and there is no `else`. The documentation admits this: a null wrapper stores null and the flag, and the image, indicators and caption keep what the previous call showed. The adapter creates tiles with `new ShipmentCaptureItemMediaView(context)` and calls `render(mediaFileCaptureWrapper, updating)` on views it holds as item views. Those tiles are probably recycled, so any null bind leaves a previous item's content on screen while `mCurrentMedia` already says there is nothing there.

Here is a concrete case. A tile is first rendered with a wrapper whose `itemName` is "Carton", with `isNecessary` true, a non-empty `mediaURL`, and `updating` true. It shows the picture from `PojoHelper.getShowPic`, the uploaded icon VISIBLE, the progress bar GONE, and the caption "*Carton" with the asterisk in `spanColor`. The tint depends on the PojoHelper checks. Then the same tile is rendered with `render(null, true)`. Under the current lines nothing visible changes. The picture, the uploaded icon and "*Carton" all stay, and `isUpdatingAction()` returns true for a tile that has no media at all. Under the new lines the same call leaves the tile showing the default capture drawable with the colour filter cleared. Both upload indicators are GONE, and the caption text is empty and INVISIBLE.

The fix belongs in `render` itself, not in the adapter. Every caller would otherwise have to know which child views the tile owns and how to reset them. The tile already owns its empty image, `drawable_shipment_capture_default`, which `init` passes to `setEmptyImage`. So the tile is the natural place to define what "empty" looks like. I add an `else` branch to the existing null check. It calls a small private method, so the non-null path keeps its shape and its order of operations.

For the picture I use `setImageResource` with the same default drawable that `init` registers as the empty image. I also call `setColorFilter(null)`, the same way the non-null path already clears a tint. Without the second call, a grey MULTIPLY filter left by an unuploaded item would also darken the placeholder. It still has to be checked whether `LoadableImageView` can deliver a load it started for the previous URI after this reset. If it can, the old picture could briefly come back. The widget probably handles that on the next `load`, but a null bind never calls `load`.

The render body contains the pair "upload icon GONE, progress bar GONE" twice: once for the non-uploading case while updating, and once when not updating. The empty state needs the same pair a third time. Rather than copy those two lines again, I move them into a private `hideUploadIndicators` method. Both existing branches and the new empty path use it. The visible behaviour of the two existing branches is unchanged, because the method makes the same two `setVisibility(View.GONE)` calls.

For the caption I clear the shared `builder` and set it as the text. That matches how the non-null path clears the builder before building. It also means the next non-null render starts from an empty builder as it always has. I hide the subject with INVISIBLE rather than GONE, so the tile keeps its height inside the grid row and a blank slot does not make its row shorter than its neighbours. The non-null path already sets the subject VISIBLE explicitly, so nothing is left hidden when a real item is bound again.

The stored state is unchanged on purpose. `mCurrentMedia` still becomes null, and `isUpdatingAction` still records the flag, so `isUpdatingAction()` keeps reporting the last flag as documented. The activity's instance check on the view and its tag does not depend on any of this. The `render` documentation describes the null case, so it is rewritten, and the header comment is extended to say that a null wrapper now resets the tile.

A test should render a fully populated wrapper with `updating` true, then render null. It should assert that the uploaded icon and the progress bar are GONE, that the subject text is empty and not visible, and that the icon has no colour filter. A second case should render null first and then a real wrapper. It should assert that the caption and indicators come back as they would on a fresh tile, which shows that the reset leaves nothing behind for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Grid tile for one captured shipment media item. render binds a MediaFileCaptureWrapper to a
- * cached image, an uploaded marker, a progress bar and a caption. Each constructor runs init once,
+ * cached image, an uploaded marker, a progress bar and a caption, or resets all of them to an
+ * empty tile when no wrapper is given. Each constructor runs init once,
  * which reads a color and a size from resources and inflates and caches the children that render
  * depends on. PojoHelper chooses the picture, whether it is tinted and whether it counts as
  * uploading, while the updating flag passed to render decides whether upload indicators appear at
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * A null wrapper only stores null and the flag. The image, indicators and caption keep
-	 * whatever the previous call showed.
+	 * A null wrapper stores null and the flag and resets the tile to its empty state: the default
+	 * picture without tint, no upload indicators and an empty, invisible caption, so a reused tile
+	 * does not keep showing the item it was bound to before.
 	 */
 	public void render(final MediaFileCaptureWrapper mediaFileCaptureWrapper,boolean updating) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -132,12 +134,10 @@
 					mItemProgressBar.setVisibility(View.VISIBLE);
 					mItemProgressBar.setProgress(mCurrentMedia.progress);
 				} else {
-					mItemViewUploadedIcon.setVisibility(View.GONE);
-					mItemProgressBar.setVisibility(View.GONE);
+					hideUploadIndicators();
 				}
 			} else {
-				mItemViewUploadedIcon.setVisibility(View.GONE);
-				mItemProgressBar.setVisibility(View.GONE);
+				hideUploadIndicators();
 			}
 			// Clearing first keeps captions from earlier renders from piling up.
 			builder.clear();
@@ -151,7 +151,27 @@
 			builder.append(mCurrentMedia.itemName);
 			mItemSubject.setText(builder);
 			mItemSubject.setVisibility(View.VISIBLE);
+		} else {
+			showEmpty();
 		}
 	}
 
+	private void hideUploadIndicators() {
+		mItemViewUploadedIcon.setVisibility(View.GONE);
+		mItemProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the tile back to the look of an unbound item. The caption stays INVISIBLE rather than
+	 * GONE so the tile keeps its height in the grid row.
+	 */
+	private void showEmpty() {
+		mItemIcon.setColorFilter(null);
+		mItemIcon.setImageResource(R.drawable.drawable_shipment_capture_default);
+		hideUploadIndicators();
+		builder.clear();
+		mItemSubject.setText(builder);
+		mItemSubject.setVisibility(View.INVISIBLE);
+	}
+
 }
